The enumeration columns come in six levels of caption, start and end, but nothing in the column definitions records which level a column belongs to. The display-name lists therefore always carry all eighteen enumeration labels, even for coverage data that uses one level or none, and callers have to strip the surplus by name. I want callers to be able to ask a column for its level, find out how many levels a given list of column names uses, and get the display names limited to a chosen number of levels. Existing lists and lookups must give what they give today.

The enumeration part of this column set has a regular shape: a caption, a start and an end column, repeated six times. That shape exists only in the spelling of the names. The declaration of ENUM_START3 passes "enum_start3", "EnumStart3" and STRING, and nothing else, so the 3 is a character inside two strings and not something the program can compare or count.

The consequence shows in the display-name lists. Both existing forms of getColumnDisplayNames walk VALUES and keep every column that has a label. Each of the eighteen enumeration columns is declared with a label, so a caller gets all of them or has to filter the result afterwards. There is no way to say that the data at hand stops at level two.

I know that EHDHandler does this sort of trimming by hand: it removes labels such as those of ENUM_START1, ENUM_START2 and ENUM_CAPTION6 from a column set one constant at a time, and it tests an element against a long chain of enumeration labels. That code is outside this change, but it is a fair sign that the level is knowledge callers need and that this class is where it belongs.

The first decision is how a column learns its level. I could parse the trailing digit of the name, since every enumeration name ends in one. But the user columns end in digits too, as the comment about USER1 to USER4 says, so parsing would also need a prefix test, and it would tie behaviour to spelling. The class already gives each column its type through the constructor, so I pass the level the same way and store it in a final field beside m_nType.

Only the eighteen enumeration declarations have a level to pass. For everything else I keep the two private constructors with their present signatures and let them delegate to a fuller one with level 0. The two-argument form still hands on a null label, so the comment on m_sDisplay stays correct, and no other declaration has to change. Zero works well as the value for no level because the real levels start at 1.

I also want the number six to have a name. USER_FIELD_COUNT already does this for the user columns, so a matching ENUM_LEVEL_COUNT fits the file and gives callers an upper bound for a loop over levels. It also lets the unrestricted display-name list be expressed as the restricted list with the full count.

For the list itself I add an overload of getColumnDisplayNames that takes an int. It cannot be confused with the boolean form, because Java does not convert between the two types, so existing calls bind exactly as before. I do not give the new form a boolean as well. The present boolean overload appends HOLDINGS whatever bAll is, and copying a flag that has no effect into a new signature would spread an awkwardness without helping anyone. The new form leaves HOLDINGS out, and a caller who wants it can add its label.

Once the int form exists, a third copy of the same loop would be poor value. The form without arguments can ask for ENUM_LEVEL_COUNT levels, which excludes nothing, and the boolean form can start from that list and append HOLDINGS. Both still return a fresh ArrayList in the order of VALUES, so a caller that modifies the result affects nobody else. The early null return for an empty VALUES goes away; its own comment says it is never taken.

The filter condition needs care. Comparing the level with the requested count alone would go wrong for a negative count: level 0 is greater than -1, so Title and every other ordinary column would vanish. I therefore skip a column only when its level is above zero and also above the requested count. A negative argument then behaves like 0, and anything over six behaves like six. I prefer that to an exception, since both readings are harmless and obvious.

Take a caller whose data uses two levels. Today getColumnDisplayNames() gives it EnumCaption1 through EnumEnd6, eighteen enumeration labels among the rest, and there is nothing to pass that would shorten it. With the new overload and an argument of 2, it gets the six labels from EnumCaption1 to EnumEnd2, the other twelve are absent, and the labels of non-enumeration columns are all still there. With 0 no enumeration label remains.

The caller also needs a way to arrive at the 2. It will often hold a list of column names already, so I add a method that takes such a list and returns the highest level found in it. It resolves each entry through getColumn, which matches a name or a label ignoring case, so headers and internal names both work. For a list of "Title", "EnumCaption1" and "ENUM_END3" the answer is 3: the levels are 0, 1 and 3, and the largest wins. A string that matches no column is ignored, and an empty list gives 0.

I return the highest level and not the number of distinct levels on purpose. In that example two distinct levels occur, but passing 2 to the display-name list would drop EnumEnd3, which the data does use. With the highest level, the two methods fit together: feeding the result of one into the other keeps every enumeration column the input mentioned, even when a level in between is unused.

The strings passed to the constructors, the type codes and the constant names all stay as they are, so whatever reads names, labels or getType sees no difference. The class comment should mention the level, because it is now one of the things a column carries. The note that HOLDINGS is added only by the overloads taking a boolean remains true. I leave the callers alone; whether EHDHandler can make use of this is a separate question that still has to be checked against its own rules.

A test should pin the level of each enumeration constant, since the eighteen literals are typed by hand and a wrong digit is the likeliest mistake; one loop from 1 to ENUM_LEVEL_COUNT that counts three columns per level in VALUES covers most of it. It should also check that a column such as TITLE reports 0, that the lists without a level argument are equal to what they are now including order, that the boolean form ends with Holdings for both true and false, and that arguments of -1, 0, 2, 6 and 7 give the expected enumeration labels. For the list inspection, mixed case, an unknown string, a gap between levels and an empty list are the cases worth having.

@@ -4,7 +4,9 @@
  * constants declared here are the whole set. VALUES drives every lookup and display-name list, and
  * HOLDINGS is left out of it. Only the overloads taking a boolean add HOLDINGS, after everything
  * in VALUES. getColumn matches a string against the name or the label ignoring case, while
- * getType(String) matches names only, case-sensitively.
+ * getType(String) matches names only, case-sensitively. The enumeration columns also carry their
+ * level, 1 to ENUM_LEVEL_COUNT, by which the display-name list can be limited; every other column
+ * has level 0.
  */
 package com.taltalix;
 
@@ -33,6 +35,12 @@
    public static final int USER_FIELD_COUNT = 4;
 
    /**
+    * Six, the number of enumeration levels declared below. Each level has a caption, a start and
+    * an end column.
+    */
+   public static final int ENUM_LEVEL_COUNT = 6;
+
+   /**
     * The two-argument constructor leaves the display label null. UPDATE_TIME, PROVIDER,
     * MATCH_ENTRY_ID and ACTIVE can therefore only be found by name, and the display-name lists
     * skip them.
@@ -67,29 +75,33 @@
    public static final CoverageColumn MATCH_ENTRY_ID = new CoverageColumn( "match_entry_id", BIGINT );
    public static final CoverageColumn ACTIVE          = new CoverageColumn( "active",         TINYINT );
 
-   public static final CoverageColumn ENUM_CAPTION1 = new CoverageColumn( "enum_caption1", "EnumCaption1",     STRING );
-   public static final CoverageColumn ENUM_START1   = new CoverageColumn( "enum_start1",   "EnumStart1",     STRING );
-   public static final CoverageColumn ENUM_END1     = new CoverageColumn( "enum_end1",     "EnumEnd1",     STRING );
-
-   public static final CoverageColumn ENUM_CAPTION2 = new CoverageColumn( "enum_caption2", "EnumCaption2",     STRING );
-   public static final CoverageColumn ENUM_START2   = new CoverageColumn( "enum_start2",   "EnumStart2",     STRING );
-   public static final CoverageColumn ENUM_END2     = new CoverageColumn( "enum_end2",     "EnumEnd2",     STRING );
-
-   public static final CoverageColumn ENUM_CAPTION3 = new CoverageColumn( "enum_caption3", "EnumCaption3",     STRING );
-   public static final CoverageColumn ENUM_START3   = new CoverageColumn( "enum_start3",   "EnumStart3",     STRING );
-   public static final CoverageColumn ENUM_END3     = new CoverageColumn( "enum_end3",     "EnumEnd3",     STRING );
-
-   public static final CoverageColumn ENUM_CAPTION4 = new CoverageColumn( "enum_caption4", "EnumCaption4",     STRING );
-   public static final CoverageColumn ENUM_START4   = new CoverageColumn( "enum_start4",   "EnumStart4",     STRING );
-   public static final CoverageColumn ENUM_END4     = new CoverageColumn( "enum_end4",     "EnumEnd4",     STRING );
-
-   public static final CoverageColumn ENUM_CAPTION5 = new CoverageColumn( "enum_caption5", "EnumCaption5",     STRING );
-   public static final CoverageColumn ENUM_START5   = new CoverageColumn( "enum_start5",   "EnumStart5",     STRING );
-   public static final CoverageColumn ENUM_END5     = new CoverageColumn( "enum_end5",     "EnumEnd5",     STRING );
-
-   public static final CoverageColumn ENUM_CAPTION6 = new CoverageColumn( "enum_caption6", "EnumCaption6",     STRING );
-   public static final CoverageColumn ENUM_START6   = new CoverageColumn( "enum_start6",   "EnumStart6",     STRING );
-   public static final CoverageColumn ENUM_END6     = new CoverageColumn( "enum_end6",     "EnumEnd6",     STRING );
+   /**
+    * The last argument of each enumeration column is its level, the same as the digit that ends
+    * its name.
+    */
+   public static final CoverageColumn ENUM_CAPTION1 = new CoverageColumn( "enum_caption1", "EnumCaption1",     STRING, 1 );
+   public static final CoverageColumn ENUM_START1   = new CoverageColumn( "enum_start1",   "EnumStart1",     STRING, 1 );
+   public static final CoverageColumn ENUM_END1     = new CoverageColumn( "enum_end1",     "EnumEnd1",     STRING, 1 );
+
+   public static final CoverageColumn ENUM_CAPTION2 = new CoverageColumn( "enum_caption2", "EnumCaption2",     STRING, 2 );
+   public static final CoverageColumn ENUM_START2   = new CoverageColumn( "enum_start2",   "EnumStart2",     STRING, 2 );
+   public static final CoverageColumn ENUM_END2     = new CoverageColumn( "enum_end2",     "EnumEnd2",     STRING, 2 );
+
+   public static final CoverageColumn ENUM_CAPTION3 = new CoverageColumn( "enum_caption3", "EnumCaption3",     STRING, 3 );
+   public static final CoverageColumn ENUM_START3   = new CoverageColumn( "enum_start3",   "EnumStart3",     STRING, 3 );
+   public static final CoverageColumn ENUM_END3     = new CoverageColumn( "enum_end3",     "EnumEnd3",     STRING, 3 );
+
+   public static final CoverageColumn ENUM_CAPTION4 = new CoverageColumn( "enum_caption4", "EnumCaption4",     STRING, 4 );
+   public static final CoverageColumn ENUM_START4   = new CoverageColumn( "enum_start4",   "EnumStart4",     STRING, 4 );
+   public static final CoverageColumn ENUM_END4     = new CoverageColumn( "enum_end4",     "EnumEnd4",     STRING, 4 );
+
+   public static final CoverageColumn ENUM_CAPTION5 = new CoverageColumn( "enum_caption5", "EnumCaption5",     STRING, 5 );
+   public static final CoverageColumn ENUM_START5   = new CoverageColumn( "enum_start5",   "EnumStart5",     STRING, 5 );
+   public static final CoverageColumn ENUM_END5     = new CoverageColumn( "enum_end5",     "EnumEnd5",     STRING, 5 );
+
+   public static final CoverageColumn ENUM_CAPTION6 = new CoverageColumn( "enum_caption6", "EnumCaption6",     STRING, 6 );
+   public static final CoverageColumn ENUM_START6   = new CoverageColumn( "enum_start6",   "EnumStart6",     STRING, 6 );
+   public static final CoverageColumn ENUM_END6     = new CoverageColumn( "enum_end6",     "EnumEnd6",     STRING, 6 );
 
    public static final CoverageColumn ALT_LOOKUP = new CoverageColumn( "alt_lookup",  "AltLookup", STRING );
    /**
@@ -124,17 +136,24 @@
     */
    private final String m_sDisplay;
    private final int    m_nType;
-
-   private CoverageColumn( String sName, String sDisplay, int nType ) {
+   /**
+    * Enumeration level, 1 to ENUM_LEVEL_COUNT; 0 for a column that belongs to no level.
+    */
+   private final int    m_nEnumLevel;
+
+   private CoverageColumn( String sName, String sDisplay, int nType, int nEnumLevel ) {
       m_sName = sName;
       m_sDisplay = sDisplay;
       m_nType = nType;
+      m_nEnumLevel = nEnumLevel;
+   }
+
+   private CoverageColumn( String sName, String sDisplay, int nType ) {
+      this( sName, sDisplay, nType, 0 );
    }
 
    private CoverageColumn( String sName, int nType ) {
-      m_sName = sName;
-      m_sDisplay = null;
-      m_nType = nType;
+      this( sName, null, nType, 0 );
    }
 
    /**
@@ -186,6 +205,15 @@
    }
 
    /**
+    *  Return the enumeration level of this column.
+    *
+    *  @return 1 to ENUM_LEVEL_COUNT for an enumeration column, 0 for any other column
+    */
+   public int getEnumLevel() {
+      return m_nEnumLevel;
+   }
+
+   /**
     * Ignores this instance's own type and looks the name up in VALUES. The match is exact and does
     * not use labels. For example, "active" gives TINYINT, but "Active" or the label "Title" falls
     * through to STRING.
@@ -210,13 +238,27 @@
    }
 
    public static List getColumnDisplayNames() {
-
-      // VALUES is a final, non-empty array, so this null return is never taken.
-      if (VALUES.length <= 0)  return null;
+      return getColumnDisplayNames( ENUM_LEVEL_COUNT );
+   }
+
+   /**
+    *  Return the display names with the enumeration columns limited to the first levels. HOLDINGS
+    *  is not included.
+    *
+    *  @param  nEnumLevels  number of enumeration levels to include; below 0 counts as 0, above
+    *                       ENUM_LEVEL_COUNT includes them all
+    *  @return new list of display names, in the order of VALUES
+    */
+   public static List getColumnDisplayNames( int nEnumLevels ) {
       List columns = new ArrayList();
       String sDisplay;
 
       for (int i = 0; i < VALUES.length; ++i) {
+         // Level 0 is tested on its own, so a negative argument drops no ordinary column.
+         if (VALUES[i].getEnumLevel() > 0 && VALUES[i].getEnumLevel() > nEnumLevels) {
+            continue;
+         }
+
          sDisplay = VALUES[i].getDisplay();
          // Columns without a label are left out, so the list is shorter than VALUES.
          if(null != sDisplay) {
@@ -227,16 +269,7 @@
    }
 
    public static List getColumnDisplayNames( boolean bAll ) {
-      List columns = new ArrayList();
-
-      String sDisplay;
-
-      for (int i = 0; i < VALUES.length; i++) {
-         sDisplay = VALUES[i].getDisplay();
-         if (null != sDisplay ) {
-            columns.add( VALUES[i].getDisplay() );
-         }
-      }
+      List columns = getColumnDisplayNames();
 
       // HOLDINGS is appended last, whatever bAll is, after the labels from VALUES.
       columns.add( HOLDINGS.getDisplay() );
@@ -268,5 +301,25 @@
         return isFound;
     }
 
+    /**
+     * Returns the highest enumeration level among the given column names or display names, or 0
+     * if none of them is an enumeration column. Passing the result to getColumnDisplayNames(int)
+     * keeps every enumeration column that the list mentions.
+     */
+    public static int getEnumLevelsUsed(List names){
+        // names are matched by getColumn, so case is ignored
+        int nLevels = 0;
+        CoverageColumn column;
+        ListIterator iter = names.listIterator();
+        while(iter.hasNext()){
+            column = getColumn((String)iter.next());
+            // Strings that match no column are ignored.
+            if(null != column && column.getEnumLevel() > nLevels){
+                nLevels = column.getEnumLevel();
+            }
+        }
+        return nLevels;
+    }
+
 
 }
